An ad request can only ever ask for one slot: the built-in position at the full size of the screen. A screen that shows a strip above its content, or a strip and a full-screen ad together, cannot describe that, so it has to ask for the wrong size or send several requests.

A caller should be able to list the slots it wants in one request, each with its own position id and size, where either side may follow the screen. The built-in slot should be available in that list too. An empty position id or an impossible size should be refused immediately. Requests that list nothing must send what they send today.

The body builder currently creates exactly one object called imp, fills it, wraps it in an array and stores that array under the key "imp". The array can carry several entries, but nothing in the class lets a caller put a second one there. The constructor takes a url, a flag and a bundle, and none of those says anything about a slot.

The one entry is also fixed in its content. Its position id is one of two private fields, chosen by whether the bundle contains "zui", and its w and h are the screen's width and height. So the limit has two sides: the number of slots and the shape of a slot. Lifting only the number would produce several identical full-screen entries, and lifting only the shape would still cost one request per slot.

Take a screen of 1080 by 1920 and a bundle without "zui". Today the array has one entry with positionId, w 1080 and h 1920, whatever the page looks like. If the page has room for a strip 160 high, there is no way to say so. The request still describes a slot of 1080 by 1920, and the ad that comes back is probably chosen for that shape.

I want the caller to name its slots on the request object before it is started. A method addSlot takes a position id, a width and a height, and each call appends to an ordered list. For the same screen, addSlot("strip", MATCH_SCREEN, 160) gives one entry with positionid "strip", w 1080 and h 160. Calling addBuiltInSlot after it gives a second entry with the built-in id at 1080 by 1920, in that order.

The alternative the code suggests is a longer constructor that takes a position id and a size. That handles a single strip but not two slots, and it makes each caller supply a built-in id that is private here. Passing ready-made JSON objects would be more flexible, but then every caller would need to know the key names and the fixed ad type. Keeping the JSON inside this class and accepting only the three values that vary seems the better boundary.

I also have to decide whether added slots join the built-in one or replace it. If they always joined it, a page that wants only a strip would still be asking for a full-screen ad it never shows. So the list, once it has anything in it, is the whole answer, and the built-in slot appears only when asked for by name. With an empty list the built-in slot is used alone, which is the present behaviour.

That default matters because SplashAdManager creates the request from a url, a flag and a package name and knows nothing about slots. Its constructor call keeps compiling, and its imp array keeps one entry with the same keys, the same position id choice and the same screen-sized w and h. The constructor signature and its assignments do not change.

Either side of a slot often follows the screen, and a caller should not have to read the screen size to say so. MATCH_SCREEN, with the value -1, stands for that and is resolved separately for width and height while the body is built. Resolving it late has a second benefit: the entry uses the same w and h that the body already reads for the device size, so the two cannot disagree within one body. It also lets the built-in slot be expressed as an ordinary slot with both sides set to MATCH_SCREEN instead of as a special case.

Bad arguments need to fail in the right place. The comment at the top of the body builder says that an exception there ends in an empty string, which is still sent as a zero-length body. A mistake found at that point would therefore vanish into a useless request. I check in addSlot instead, where an IllegalArgumentException points straight at the caller. A null or empty position id is refused, and so is any side that is neither positive nor MATCH_SCREEN: 0 and -2 fail, while 1 and -1 pass.

I do not reject a slot larger than the screen, nor the same position id twice. A scrolling page can reasonably hold a slot taller than the screen, and whether a repeated id is meaningful is for the ad service to decide. Telling the answers apart in that case would fall to whatever parses the response, so a caller that adds several slots should check that its parsing handles more than one.

The position id still has to belong to the pid, and the pid in the app object is still chosen by the bundle. I leave that rule alone and say in the class comment that the bundle now decides the pid and the id of the built-in slot only. The ad type also stays "4" for every entry. The signature is made once per request with that ad type, so a per-slot type would put the body and the signature at odds. That is why addSlot offers no such parameter.

Preparing a request must not alter the list. If the builder added the built-in slot to slots when it found it empty, a second preparation would see a non-empty list, and a slot added in between would come out beside one nobody asked for. Building that slot on the spot avoids this. The list is a plain ArrayList without locking, since preparation probably happens on another thread after the request is started; the comment on addSlot therefore tells callers to finish adding slots before that.

Moving the entry building into its own methods means they call JSONObject.put outside the existing try, and that call declares JSONException in the platform library. I let both methods declare it, so a failure there reaches the same handling as before. Two comments also need correcting: the class comment says the body describes one ad slot, and the comment above w and h says those values are the slot size, which will hold only for sides that follow the screen.

Tests should pin the untouched case first: with no slot added, one entry, screen-sized, with the position id for a "zui" bundle, another bundle and a null bundle. Then a strip alone should give exactly one entry with its own id and height, and a strip followed by the built-in slot should give two in that order. Preparing the same request twice should give the same slots both times. Finally, a null id, an empty id and sides of 0 and -2 should throw, and nothing should have been added to the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed ad request. prepareRequest picks the headers by the useS2s flag, then serializes
- * a JSON body that describes one ad slot, the app and the device. A single timestamp from
+ * a JSON body that describes the requested ad slots, the app and the device. When no slot is added,
+ * the body asks for the built-in one, which covers the screen. A single timestamp from
  * prepareRequest feeds both buildSignature and buildRequestBody, so the signed value equals the
- * body's id and time fields. Whether the bundle contains "zui" selects which pid and position id
- * pair goes into both the signature and the body.
+ * body's id and time fields. Whether the bundle contains "zui" selects the pid in the signature and
+ * the body, and the position id of the built-in slot.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import com.lenovo.browser.core.utils.StringHelper;
 import com.lenovo.webkit.basic.UserAgentItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S2sAdRequest extends NetworkTask {
@@ -33,11 +37,47 @@
     private String positionId = "YOUR_POSITION_ID";
 
     private String bundle;
+
+    /** Width or height of a slot that follows the same side of the screen. */
+    public static final int MATCH_SCREEN = -1;
+
+    // slots added by the caller, in order; empty means the built-in slot alone
+    private final List<AdSlot> slots = new ArrayList<>();
 
     public S2sAdRequest(String url, boolean useS2s,String bundle) {
         super(url);
         this.useS2s = useS2s;
         this.bundle = bundle;
+    }
+
+    /**
+     * Asks for one more slot; either side can be MATCH_SCREEN. Slots go into the body in the order
+     * they are added, and the built-in slot is then left out unless addBuiltInSlot is called too.
+     * Add all slots before the request is started.
+     */
+    public void addSlot(String positionId, int width, int height) {
+        if (positionId == null || positionId.isEmpty()) {
+            throw new IllegalArgumentException("positionId is empty");
+        }
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalArgumentException("invalid slot size: " + width + "x" + height);
+        }
+        slots.add(new AdSlot(positionId, width, height));
+    }
+
+    /** Asks for the built-in full-screen slot next to the slots added with addSlot. */
+    public void addBuiltInSlot() {
+        slots.add(builtInSlot());
+    }
+
+    private static boolean isValidSide(int side) {
+        return side > 0 || side == MATCH_SCREEN;
+    }
+
+    private AdSlot builtInSlot() {
+        String builtInId = bundle != null && bundle.contains("zui")
+                ? positionIdZui : positionId;
+        return new AdSlot(builtInId, MATCH_SCREEN, MATCH_SCREEN);
     }
 
     /**
@@ -59,7 +99,7 @@
         // empty string. prepareRequest still sends that as a zero-length body.
         try {
             // The size map is read twice and each value is cast to int. Both values are reused for
-            // the slot size (w, h) and the device size (sw, sh).
+            // slot sides that follow the screen (w, h) and for the device size (sw, sh).
             int w = (int) DeviceUtils.getScreenSize().get("width");
             int h = (int) DeviceUtils.getScreenSize().get("height");
 
@@ -67,21 +107,7 @@
             root.put("id", String.valueOf(timestamp));
             root.put("version", "1.0");
 
-            JSONObject imp = new JSONObject();
-            imp.put("positionid", bundle != null && bundle.contains("zui")
-                    ? positionIdZui : positionId);
-            imp.put("adtype", "4");
-            imp.put("w", w);
-            imp.put("h", h);
-
-            JSONArray ctypes = new JSONArray();
-            ctypes.put("1");
-            imp.put("ctype", ctypes);
-
-            JSONArray imps = new JSONArray();
-            imps.put(imp);
-
-            root.put("imp", imps);
+            root.put("imp", buildImpressions(w, h));
 
             JSONObject app = new JSONObject();
             app.put("pid", bundle != null && bundle.contains("zui") ? pidZui : pid);
@@ -132,6 +158,48 @@
         }
     }
 
+    /**
+     * Builds one entry per added slot, or the built-in slot alone when none was added. The list is
+     * left as it is, so preparing the request again asks for the same slots.
+     */
+    private JSONArray buildImpressions(int screenWidth, int screenHeight) throws JSONException {
+        JSONArray imps = new JSONArray();
+        if (slots.isEmpty()) {
+            imps.put(buildImpression(builtInSlot(), screenWidth, screenHeight));
+        }
+        for (AdSlot slot : slots) {
+            imps.put(buildImpression(slot, screenWidth, screenHeight));
+        }
+        return imps;
+    }
+
+    private JSONObject buildImpression(AdSlot slot, int screenWidth, int screenHeight)
+            throws JSONException {
+        JSONObject imp = new JSONObject();
+        imp.put("positionid", slot.positionId);
+        // the same for every slot, because buildSignature signs one ad type per request
+        imp.put("adtype", "4");
+        imp.put("w", slot.width == MATCH_SCREEN ? screenWidth : slot.width);
+        imp.put("h", slot.height == MATCH_SCREEN ? screenHeight : slot.height);
+
+        JSONArray ctypes = new JSONArray();
+        ctypes.put("1");
+        imp.put("ctype", ctypes);
+        return imp;
+    }
+
+    private static class AdSlot {
+        final String positionId;
+        final int width;
+        final int height;
+
+        AdSlot(String positionId, int width, int height) {
+            this.positionId = positionId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     protected void prepareRequest(NetworkRequest httpRequest) {
         httpRequest.setMethod((byte) 2);
